When the list of utility pages comes up empty, nothing records why. A missing utility entry, an entry without a page list and an entry with an empty page list all end in the same empty-list text. With a missing entry, the rows of an earlier refresh even stay in the adapter. A refresh that runs before the RecyclerView is set up is equally silent.

Please make these situations distinguishable in logcat, with page and row counts but no page content. What the user sees and how callers use the class must not change.

UtilitySitesViewModel has two refresh paths, and both report their outcome only through errorMsg. That field ends up holding either the empty-list text or an empty string. This is enough for the screen, but it is too little for someone who has to explain an empty screen from a device log, because several different causes lead to the same text.

The overload that takes a UtilityMain shows this best. Its own comment says that the check after the reload covers a null argument, null pages and empty pages. These cases have different origins: a null argument means the caller had no entry at all, null pages mean the entry came without a page list, and empty pages mean there was simply nothing to show. The fragment runs this overload from a Handler with a 350 ms delay, so by then the stack says little about where the argument came from.

The null argument has a second effect. The reload is skipped, so the adapter keeps the rows it had while errorMsg announces an empty list. The no-argument onRefresh behaves the same way when the items field is null. The code documents this behaviour for the UtilityMain overload, and I leave it alone, because the task is to make the state traceable and not to decide whether old rows should be cleared. It does deserve a warning with the number of rows that remain, since message and adapter contradict each other at that moment.

Two example inputs make the difference concrete. Suppose a UtilityMain with 4 pages arrives and the adapter shows one row per page. Today errorMsg becomes an empty string and no trace is left. With the new lines errorMsg gets the same value, and logcat has a debug line saying that the UtilityMain argument has 4 pages, with rows=4. If null is passed next, errorMsg gets the empty-list text as it does now, and a warning says that the argument is null and that the adapter keeps 4 rows.

I log the page count and the adapter's row count side by side because they answer different questions. The page count describes what was handed in, and itemCount describes what the adapter made of it. If they differ, the fault is probably in the adapter and not in the data. RecyclerView calls getItemCount itself when it lays out its children, so asking for it in a log line should have no side effects. It is still worth checking that UtilitySitesAdapter can answer it after a reload with null pages and before any RecyclerView has been attached.

The levels follow how surprising each case is. A reload with pages is debug. An empty page list is info, because an entry without pages can be legitimate. A missing page list is a warning, because the source did not even deliver an empty one. A skipped reload is a warning when old rows remain and info when the adapter has none. Filtering logcat by warning therefore leaves the cases that need an explanation.

The order of calls is the other blind spot. If a refresh runs before initRecycler, the adapter is reloaded although no RecyclerView shows it, and nothing points that out. I cannot simply read utilityRecycler to find out, because it is lateinit and throws before it has been assigned. The isInitialized check on a lateinit property depends on a sufficiently recent Kotlin version, which I would have to confirm first. A private Boolean, recyclerAttached, set at the end of initRecycler, is plain and works on any version.

The same flag makes one more check safe. When initRecycler runs again with a different RecyclerView, the single adapter gets attached to both, and the view model only remembers the second one. I warn about that before the new layout manager is set. The comparison reads utilityRecycler only after recyclerAttached has been found true, so it cannot hit the uninitialised property. Calling initRecycler again with the same RecyclerView gives no warning, only the usual debug line about attaching.

I considered sending these situations through Listener.onError, since the callback interface already exists. That would be wrong here: it needs an error code, it would make the fragment react to something that is not a failure on its side, and it would change behaviour. I also considered logging directly in each branch. The two refresh paths need the same wording and the same check for a missing RecyclerView, so small private helpers keep the lines consistent and the branches readable.

The log lines contain only counts and the name of the source, never titles or texts of pages. I state this in the header comment, so that nobody adds page content later without noticing the rule. The tag is a private constant in a companion object, and its 21 characters stay below the 23-character limit that older Android versions place on tags.

A test should pin down that the diagnostics have no influence on the result. For null, for null pages, for empty pages and for 4 pages, errorMsg must hold the same value as before, and the adapter must be reloaded in every case except null. With a captured log, the test should also check that null after 4 pages warns about the rows that remain, and that a refresh before initRecycler warns without throwing. Local JVM tests need android.util.Log to be stubbed or default return values to be enabled, because the platform stub throws otherwise.

@@ -2,7 +2,8 @@
  * Shows the pages of a utility entry in a RecyclerView without any network call. The data comes
  * either from the items field or from a UtilityMain passed to onRefresh. initRecycler must run
  * first to attach the adapter. Each onRefresh overload reloads the adapter and sets errorMsg to
- * the empty-list text or to an empty string.
+ * the empty-list text or to an empty string. Each onRefresh also logs what it was given and how
+ * many rows the adapter has afterwards. Only counts are logged, never the content of a page.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.public_utility
 
@@ -10,6 +11,7 @@
 import android.databinding.ObservableField
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 
 import hu.peltafen.onkormanyzatom.R
 import hu.peltafen.onkormanyzatom.model.PublicUtility
@@ -42,12 +44,24 @@
      */
     lateinit private var utilityRecycler: RecyclerView
 
+    /**
+     * Used only for diagnostics: true once initRecycler has run, so that utilityRecycler can be
+     * read safely and a refresh without a RecyclerView can be reported.
+     */
+    private var recyclerAttached = false
+
     fun initRecycler(rv: RecyclerView) {
+        if (recyclerAttached && utilityRecycler !== rv) {
+            Log.w(LOG_TAG, "initRecycler: adapter is already attached to another RecyclerView")
+        }
+
         rv.layoutManager = LinearLayoutManager(mainActivity)
         rv.adapter = utilityAdapter
         rv.setHasFixedSize(true)
 
         utilityRecycler = rv
+        recyclerAttached = true
+        Log.d(LOG_TAG, "initRecycler: adapter attached")
     }
 
     private fun openDetail(item: PublicUtility){
@@ -60,9 +74,11 @@
 
     fun onRefresh() {
         if (items == null) {
+            logSkippedReload("items field")
             errorMsg.set(mainActivity.getString(R.string.messages_empty_list))
         } else {
             utilityAdapter?.reload(items!!)
+            logReload("items field", items!!.size)
 
             // Items is non-null here, so only an empty list shows the message.
             if (items == null || items!!.isEmpty()) {
@@ -84,6 +100,9 @@
             // A null argument leaves the adapter's previous rows in place while the empty-list
             // message is shown.
             utilityAdapter?.reload(items.pages)
+            logReload("UtilityMain argument", items.pages?.size)
+        } else {
+            logSkippedReload("UtilityMain argument")
         }
 
         // Covers a null argument, null pages and empty pages; for example, 4 pages clear the
@@ -96,6 +115,47 @@
 
     }
 
+    /**
+     * Logs a refresh that reloaded the adapter. pageCount is null when the source had no page list
+     * at all, which the empty message alone cannot tell from a list without entries.
+     */
+    private fun logReload(source: String, pageCount: Int?) {
+        val rows = utilityAdapter?.itemCount
+
+        when (pageCount) {
+            null -> Log.w(LOG_TAG, "onRefresh: $source has no page list, rows=$rows")
+            0 -> Log.i(LOG_TAG, "onRefresh: $source has an empty page list, rows=$rows")
+            else -> Log.d(LOG_TAG, "onRefresh: $source has $pageCount pages, rows=$rows")
+        }
+        warnIfNotAttached()
+    }
+
+    /**
+     * Logs a refresh whose source was null. The adapter is not reloaded then, so rows of an earlier
+     * refresh contradict the empty message.
+     */
+    private fun logSkippedReload(source: String) {
+        val rows = utilityAdapter?.itemCount ?: 0
+
+        if (rows > 0) {
+            Log.w(LOG_TAG, "onRefresh: $source is null, empty message set but adapter keeps $rows rows")
+        } else {
+            Log.i(LOG_TAG, "onRefresh: $source is null, adapter has no rows")
+        }
+        warnIfNotAttached()
+    }
+
+    private fun warnIfNotAttached() {
+        if (!recyclerAttached) {
+            Log.w(LOG_TAG, "onRefresh: called before initRecycler, no RecyclerView shows the adapter")
+        }
+    }
+
+    companion object {
+
+        private const val LOG_TAG = "UtilitySitesViewModel"
+    }
+
     interface Listener {
 
         fun onError(msg: String, code: Int)
